The consultant list screen always opens on the first tab, so a caller that wants to show the second, third or fourth group sends the user in at the wrong list. Callers should be able to choose the starting tab with an int extra under the key "tab" (0–3). Opening without that extra must behave as it does today.

Today onCreate checks rb_headmore_hunlian before the radio listener is attached, and it never moves the pager. tabId starts at 0, so the screen always lands on page 0. The other lists are bound only when onPageSelected runs for their index, because data replies rebind only the tab whose index matches tabId. The intent that starts the activity is never read, so a caller cannot choose a different starting group.

I will read an int extra from getIntent() at the very end of onCreate, after the page change listener is attached, and hand it to vp_headmore_doctorlist.setCurrentItem. This reuses the path a radio tap already takes. onPageSelected sets tabId, binds the matching ListView with its doctorListInfo and checks the matching radio button. The radio listener then asks for the same item again. Since RadioGroup ignores a repeat check and the pager is already on that item, the loop ends there. I rule out setting tabId and checking the radio button by hand before the listeners exist, because that would copy the mapping from index to button and adapter that onPageSelected already holds. LazyViewPager probably dispatches onPageSelected from setCurrentItem even before the first layout, the way ViewPager does. That still needs checking, since the radio-driven switching never calls setCurrentItem before the first layout. The key goes into a public constant so callers do not repeat the literal.

Values of 0 or less are ignored, and so are values not below viewList.size(), which is 4. That covers the missing extra (which reads as 0), 0 itself, and bad input, and in all these cases the screen opens on page 0 exactly as now. The current launcher in SeekFragment passes no extras, so it is not affected. The comment on tabId has to say the starting page may now come from the intent. A test should start the activity with the extra set to 2 and assert that rb_headmore_zhiye is checked and the pager is on item 2. A second test with no extra should find rb_headmore_hunlian checked.

With "tab" set to 2, the present code opens on page 0 with rb_headmore_hunlian checked, and l3 stays unbound. With the new lines, setCurrentItem(2) runs onPageSelected(2), which leaves tabId at 2, binds l3 to doctorListInfo3 and checks rb_headmore_zhiye. With "tab" set to 7, both versions open on page 0.

@@ -62,8 +62,12 @@
 	private int mPosition, tabIdstat;
 	private DisplayImageOptions options;
 	/**
+	 * Intent extra (int 0–3) naming the tab to open on; missing or out-of-range values open tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * Index 0–3 of the selected pager page; it starts at 0 to match the first radio button, which
-	 * onCreate checks.
+	 * onCreate checks, and moves at the end of onCreate if EXTRA_TAB names another page.
 	 */
 	private int tabId = 0;
 	private ImageView title_back;
@@ -217,6 +221,12 @@
 
 			}
 		});
+
+		// 按 intent 指定的标签页打开；onPageSelected 负责设置 tabId、绑定列表并勾选对应按钮
+		int initTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (initTab > 0 && initTab < viewList.size()) {
+			vp_headmore_doctorlist.setCurrentItem(initTab);
+		}
 	}
 
 	// view适配器对象
